When a quiz is finished with wrong answers, the learner is only offered a restart and never learns which questions failed. Tell them briefly how many were wrong and the numbers of those questions, shortened when there are many, so they know what to concentrate on.

At the end of the quiz, `complete` looks for the first question that fails `isDoRight()` and uses the result only to choose a branch. If `q` is null, the run is submitted. Otherwise a `QuizWrongDialog` is created whose callback resets the answers. The grading step therefore has the information the learner needs, but it stops at the first failure and never passes on what it found. With five questions and wrong answers at indices 1 and 3, `q` is the question at index 1, and neither its position nor the second mistake is reported.

I want grading to collect the indices of all failing questions instead of the first failing question. An empty result means exactly what a null `q` means today, so the passing branch is still taken in the same cases, including for an empty list. The one difference is that `isDoRight()` now runs on every question rather than stopping at the first failure; it is probably a plain check, but that is worth confirming. I prefer a toast to putting the text into `QuizWrongDialog`, because that would mean changing the dialog itself, and `Toast` is already used in this class.

The numbers have to be one-based for a learner, so index 1 is reported as question 2. In the example above the message is "共5题，答错2题：第2、4题". A long quiz could produce a line too long for a toast, so I name at most five questions and end with an ellipsis, while the count stays exact. Seven wrong answers out of seven give "共7题，答错7题：第1、2、3、4、5、…题". The text is built before the dialog is created, so the reset in its callback cannot affect it. I use `LENGTH_LONG` because there are several numbers to read.

A test should pin down that an all-correct list still submits without this message, that a single mistake on the last question reports that question's one-based number, and that exactly five mistakes are listed without the ellipsis while six bring it in.

@@ -88,10 +88,19 @@
         }
     }
 
+    /**
+     * Message naming the questions at [wrongIndices] out of [total], numbered from one.
+     */
+    private fun wrongSummary(wrongIndices: List<Int>, total: Int): String {
+        // A toast has little room, so at most five numbers are listed; the count stays exact.
+        val numbers = wrongIndices.joinToString("、", limit = 5, truncated = "…") { "${it + 1}" }
+        return "共${total}题，答错${wrongIndices.size}题：第${numbers}题"
+    }
+
     private fun complete(l: List<Question>) {
         // Grading passes only when no question fails isDoRight; an empty list would also pass.
-        val q = l.firstOrNull { !it.isDoRight() }
-        if (q == null) {
+        val wrongIndices = l.indices.filter { !l[it].isDoRight() }
+        if (wrongIndices.isEmpty()) {
             viewModel.submit().observe(this) {
                 // A true data flag selects the first message; false or null selects the second.
                 val msg = if (it.data == true) "恭喜您\n已获得相应积分" else "您已获得积分\n不再重复获得"
@@ -105,7 +114,9 @@
                 }
             }
         } else {
-            // Some answers are wrong: reset all selections and restart from the first question
+            // Some answers are wrong: say which ones while the selections are still in place
+            Toast.makeText(this, wrongSummary(wrongIndices, l.size), Toast.LENGTH_LONG).show()
+            // Then offer to reset all selections and restart from the first question
             val dialog = QuizWrongDialog {
                 // The options are cleared on the list already held in quizLD, with no new
                 // emission, so the view and counter are refreshed by hand here.
